The rent payment plan backup VO exposes a column-name constant only for change_version, so code building conditions or column lists for the free fields def1 to def5 on the backup table has to spell the names as raw strings. The backup VO should name these columns itself.

Today this VO has plain accessors for def1 to def5 and a single column-name constant, CHANGE_VERSION, which the static getChangeVersion returns. The comment above the def fields notes that RentPaymentPlanVO declares DEF1 to DEF5 column-name constants, but this class does not. The backup-handling code builds select and delete SQL against fa_rentpaytplan_backup using instances of this class. Any condition on a def column would have to use the live-plan VO's constants or a hand-written "def3", which is easy to mistype and ties backup code to the other class.

I want DEF1 to DEF5 declared here with the same plain column names ("def1" to "def5"), which probably match what RentPaymentPlanVO declares. I also want a static getDefFieldNames that returns them in order, so code copying or comparing the extension fields between live and backup rows can loop over them. I follow the existing pattern, with public static final strings and a static getter like getChangeVersion. I am not adding instance methods or fields, because the parent probably maps instance getters to columns, and a new getter could leak into generated SQL. Static members already sit beside the columns here through CHANGE_VERSION and getChangeVersion, so I expect them to be harmless.

getDefFieldNames builds a new array on each call rather than handing out a shared static array. A caller that sorts or overwrites the result therefore cannot corrupt the list for everyone else. The comment above the def fields currently says RentPaymentPlanVO carries the constants. Once the constants exist here that is misleading, so I reword it. Existing accessors, getTableName, getPKFieldName and CHANGE_VERSION stay exactly as they are, so the select, copy and delete paths behave as today.

For example, RentPaymentPlanBackupVO.DEF3 yields "def3" after the change, where today it does not compile. getDefFieldNames() yields {"def1", "def2", "def3", "def4", "def5"}, and two calls return distinct arrays. A test should pin those values and order, check that mutating a returned array does not affect the next call, and confirm getChangeVersion still returns "change_version".

@@ -90,8 +90,9 @@
     private UFDateTime ts; // 时间戳
 
     /**
-     * The free string fields def1 to def5 have plain accessors. RentPaymentPlanVO declares
-     * matching DEF1 to DEF5 column-name constants.
+     * The free string fields def1 to def5 have plain accessors. Like RentPaymentPlanVO, this
+     * class declares DEF1 to DEF5 column-name constants for them, listed in order by
+     * getDefFieldNames.
      */
     private String def1;
 
@@ -114,6 +115,26 @@
      * getChange_version returns the instance's number.
      */
     public static final String CHANGE_VERSION ="change_version";
+
+    /**
+     * Column names of the free string fields def1 to def5 (业务扩展位).
+     */
+    public static final String DEF1 = "def1";
+
+    public static final String DEF2 = "def2";
+
+    public static final String DEF3 = "def3";
+
+    public static final String DEF4 = "def4";
+
+    public static final String DEF5 = "def5";
+
+    /**
+     * @return 业务扩展位 名称, DEF1 to DEF5 in order, as a new array on every call
+     */
+    public static String[] getDefFieldNames() {
+        return new String[] { DEF1, DEF2, DEF3, DEF4, DEF5 };
+    }
 
     /**
      * 获取变动版本号
